The blocked-members and search-results dialogs show only a fixed title, so users can't tell how many people are in the list without scrolling it. A search that finds nobody opens an empty dialog that looks broken. Both dialog titles should show the number of entries, for example "title (3)", including a zero for an empty search.

Today showBlockedUsers and showSearchResults both set a static title from a string resource: menu_blocked_users for the blocked dialog and searchResult for the search dialog. The list under that title can hold any number of rows. showBlockedUsers already handles the empty case with a notice instead of the dialog. showSearchResults has no such branch, so a search that matches nobody still opens searchDialog with an empty recycler and nothing that explains it. A count in the title covers both needs. It tells the user the size of a long list at a glance, and it turns an empty search dialog into a clear "(0)".

I want a single small helper that appends the count to a title, and both dialogs should call it. A second string resource with a placeholder would be the more localisable route, but it would mean touching resources outside this class. The existing titles are reused as they are, so the helper just formats "%s (%d)" with String.format. Locale is already imported for the DecimalFormatSymbols call in distance, and I pass Locale.getDefault() here because this text is for display, not for parsing back. The digits then follow the device locale. That is the opposite of what distance needs, and it is why I don't reuse Locale.US.

Order matters in showBlockedUsers. blockedList is cleared at the end of the method, after being handed to the adapter, so the count has to be read while the title is set. That already happens before the clear, inside the non-empty else branch. In that branch the size is at least one, and the empty branch keeps its existing notice untouched. The method is synchronized, and other code probably adds to blockedList from callbacks, so taking the size under the same lock that guards the hand-over keeps the title consistent with what the adapter received. In showSearchResults I read searchResults.size() after setupSearchList builds the adapter over the same list and setContentView attaches the recycler. setContentView, setCancelable and show stay as they are, and I also update the method's doc comment to mention the count.

Two examples. A blocked list with three members today gets the plain menu_blocked_users text as its title. With the change, the title becomes that text followed by " (3)". A search with no matches today opens a dialog titled with the plain searchResult text over an empty list. With the change, it reads that text followed by " (0)". A search with twelve matches shows " (12)".

A test should open the blocked dialog with a known number of entries and check that the title ends with that count. The same test should confirm that blockedList is still empty afterwards, so the clear still follows the title. A second case should run a search that returns nothing and check that the dialog still opens with a zero count, rather than being suppressed. Nothing else in the class reads these titles, and no public member changes.

@@ -336,7 +336,9 @@
             AlertDialogManager.showAlert(context, getResources().getString(R.string.menu_blocked_users), getResources().getString(R.string.noBlockedUsers));
         } else {
             blockedDialog.setContentView(blockedRecycler);
-            blockedDialog.setTitle(getResources().getString(R.string.menu_blocked_users));
+            // The count is read here, before blockedList is cleared below, so it matches what the
+            // adapter was given.
+            blockedDialog.setTitle(titleWithCount(getResources().getString(R.string.menu_blocked_users), blockedList.size()));
             blockedDialog.setCancelable(true);
             blockedDialog.show();
             hideLoading();
@@ -389,16 +391,27 @@
 
     /**
      * Needs setupSearchDialog to have created searchDialog and searchRecycler. Each call builds a
-     * fresh adapter over searchResults and shows the dialog.
+     * fresh adapter over searchResults and shows the dialog, titled with the number of results.
+     * An empty search still opens the dialog, so its title reads a zero count.
      */
     public final synchronized void showSearchResults() {
 
         setupSearchList(searchResults);
 
         searchDialog.setContentView(searchRecycler);
-        searchDialog.setTitle(getResources().getString(R.string.searchResult)); // sets the dialog title
+        searchDialog.setTitle(titleWithCount(getResources().getString(R.string.searchResult), searchResults.size())); // sets the dialog title
         searchDialog.setCancelable(true);
         searchDialog.show();
+    }
+
+    /**
+     * Appends the number of listed entries to a dialog title, for example "title (3)", so the
+     * blocked and search dialogs tell how many rows they hold. The number follows the device
+     * locale, since the text is only displayed.
+     */
+    public final String titleWithCount(String title, int count) {
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public final void hideLoading() {
